The expression listener interface defines the four expression interface names, their `interface[...]` selectables and the five qualified expression attribute selectables only as separate string constants. A listener that needs all expression flags or all expression attributes in one select must list every constant itself. Each listener repeats that list, and a new expression interface means touching every one of them.

The interface should also offer these names, interface selectables and attribute selectables as ready-made, read-only collections in a fixed order. No existing constant or method may change.

Today the interface holds the vocabulary that every configuration transaction listener shares. There are four interface names: `INTERFACE_CoexApplicabilityExpression`, `INTERFACE_CoexEffectivityExpression`, `INTERFACE_CoexLegacyExpression` and `INTERFACE_CoexFilterExpression`. Each has a `SELECT_INTERFACE_` form built by wrapping the name in `interface[...]`. There are five attribute selectables qualified by their interface. Effectivity contributes two of them, evolution and variant, and the other three interfaces contribute one each. The file offers nothing that groups these values.

The listener implementations come in several kinds. Some work on business objects and some on relationships, and some serve change actions, filters or plain expressions. A listener that wants to read every expression flag or attribute of an object has to name each constant again. Whichever listener forgets one silently ignores that kind of expression. The interface is the natural home for a single ordered list, because it already owns the constants and every implementer inherits its fields.

I will add three read-only lists, each built from the existing constants and kept in the same order in which they are declared. The first holds the four interface names. The second holds the four `interface[...]` selectables. The third holds the five attribute selectables. Each list is a `java.util.List<String>` wrapped with `Collections.unmodifiableList(Arrays.asList(...))`, so the file gains imports for `Arrays`, `Collections` and `List`. The header comment describes the constants as concatenated query strings, so I extend it to mention that the grouped lists come from those same constants and cannot be modified.

A plain `String[]` would be shorter, but a public static array in an interface can be overwritten element by element by any implementer. One listener could then corrupt what the others select. An unmodifiable list rules that out. A map from each interface name to its attribute selectables would describe the effectivity case more precisely. However, an interface cannot have a static initializer, and building an ordered map inline would need a helper class or double-brace initialisation. That is too much machinery for this file. Flat lists are enough for building a select and for looping.

The main edge case is that the attribute list is not aligned by index with the interface lists. It has five entries against four, because effectivity appears twice. I say this in the attribute list's comment so that nobody zips the lists together. Initialisation order is not a concern. Every element comes from a compile-time constant, and each list is declared after the constants it uses.

Here are two examples with the new lines. Reading index 1 of the interface-name list gives "CoexEffectivityExpression". Index 3 of the interface-select list gives "interface[CoexFilterExpression]". The attribute list has size 5, and its element at index 2 is "attribute[CoexEffectivityExpression.VariantExpression]". Calling `add` or `set` on any of the lists throws `UnsupportedOperationException`. With the present lines no such values exist, and a listener can only get them by building its own array from the constants.

Nothing that callers use today changes. `getSchemaInfo`, `prepare` and `collectData` keep their signatures. The `SchemaInfo` enum keeps its two values, so the transaction report command built from `getSchemaInfo().name()` stays the same. All existing constants keep their names and values. Implementing classes inherit the new fields, so a clash would arise only if one of them already inherits a field with the same name from another supertype. That is probably not the case, but it still has to be checked when the listeners are compiled against the interface.

A test should pin down four things. It should check the sizes: four, four and five. It should check that each element equals the matching constant, in declaration order. It should check that every entry of the interface-select list is exactly "interface[" plus the corresponding name plus "]". Finally, it should check that mutating any of the lists fails. A later change that adds an expression interface but forgets a list would then show up at once.

@@ -4,9 +4,15 @@
  * relationships, and prepare takes only the session context. collectData receives one object id
  * and an IConfigCoexSaveObject handler, whose interface offers methods to gather data and a save
  * method. The constants are query strings built by concatenation, so each SELECT_ value depends on
- * the interface name constants above it.
+ * the interface name constants above it. The interface names, interface selectables and attribute
+ * selectables are also grouped into read-only lists built from those same constants, in declaration
+ * order, so a listener can select all expression data at once.
  */
 package com.lanvebex.plm.config.expression.itf;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanvebex.plm.config.expression.itf.coextl.IConfigCoexSaveObject;
 
@@ -38,6 +44,22 @@
   public static final String SELECT_INTERFACE_CoexFilterExpression =
       "interface[" + INTERFACE_CoexFilterExpression + "]";
   /**
+   * The names of all expression interfaces handled by the listeners, in the order of the
+   * INTERFACE_ constants above. The list is read-only.
+   */
+  public static final List<String> EXPRESSION_INTERFACES =
+      Collections.unmodifiableList(Arrays.asList(INTERFACE_CoexApplicabilityExpression,
+          INTERFACE_CoexEffectivityExpression, INTERFACE_CoexLegacyExpression,
+          INTERFACE_CoexFilterExpression));
+  /**
+   * The interface selectables of all expression interfaces, index for index matching
+   * EXPRESSION_INTERFACES. The list is read-only.
+   */
+  public static final List<String> SELECT_INTERFACES_EXPRESSION =
+      Collections.unmodifiableList(Arrays.asList(SELECT_INTERFACE_CoexApplicabilityExpression,
+          SELECT_INTERFACE_CoexEffectivityExpression, SELECT_INTERFACE_CoexLegacyExpression,
+          SELECT_INTERFACE_CoexFilterExpression));
+  /**
    * Attribute names are qualified by their interface, for example
    * attribute[CoexEffectivityExpression.EvolutionExpression] for the evolution attribute below.
    */
@@ -51,6 +73,15 @@
       "attribute[" + INTERFACE_CoexLegacyExpression + ".LegacyExpression" + "]";
   public static final String SELECT_ATTRIBUTE_FilterExpression =
       "attribute[" + INTERFACE_CoexFilterExpression + ".FilterExpression" + "]";
+  /**
+   * The attribute selectables of all expression interfaces, in the order of the SELECT_ATTRIBUTE_
+   * constants above. The effectivity interface contributes two entries, so this list is not index
+   * aligned with EXPRESSION_INTERFACES. The list is read-only.
+   */
+  public static final List<String> SELECT_ATTRIBUTES_EXPRESSION =
+      Collections.unmodifiableList(Arrays.asList(SELECT_ATTRIBUTE_CoexApplicabilityExpr,
+          SELECT_ATTRIBUTE_EvolutionExpression, SELECT_ATTRIBUTE_VariantExpression,
+          SELECT_ATTRIBUTE_LegacyExpression, SELECT_ATTRIBUTE_FilterExpression));
   /**
    * Navigates from the object through its incoming VPLMrel/PLMConnection/V_Owner relationship to
    * the physicalid of the object at the from end.
